The three boolean setters each spell out the same steps: obtain a data parcel, touch the shared boolean helper, encode the flag as 1 or 0, and send it. That encoding should live in one place, so the three calls cannot drift apart when one of them is touched.

Today zzm, zzo and zzq are copies of each other apart from their transaction codes, 10, 12 and 14. Each one takes a parcel from zza(), reads com.google.android.gms.internal.maps3d.zzc.zza into an unused local, writes value ? 1 : 0 with writeInt, and hands the parcel to zzc with its code. Only zzm carries the comment about booleans travelling as 1 or 0. The other two depend on the reader spotting the pattern. If the encoding ever has to change, someone must find and update three separate copies.

I want a single private method that takes the transaction code and the boolean and does those four steps. Each setter then shrinks to one call that passes its own code. I am keeping the codes at the call sites rather than folding them into the helper, because the codes have to match the receiving side exactly, and the comment near zzx warns that misrouting them breaks calls. I am also keeping the read of zzc.zza inside the helper. It looks like a no-op, but it may be there to force that class to load before the write, and dropping it is not the point of this refactor. The boolean getters zzl, zzn and zzp already delegate their decoding to the shared zzc.zza(reply) helper, so I leave them alone.

The helper goes at the end of the class, after zzx. The explanatory comment moves into it, so the encoding is documented once, where it is done. Nothing public changes. The interface methods keep their names and signatures, and no caller sees a difference.

Behaviour stays byte-for-byte the same. zzo(true) writes the int 1 and sends it under code 12, both before and after. zzq(false) writes 0 under code 14 in both cases. A test should capture the transaction for each of the three setters with true and with false, and check the code and the single int written. That pins down that every setter still sends its own code.

@@ -89,11 +89,7 @@
 
   @Override
   public final void zzm(boolean value) throws RemoteException {
-    Parcel data = zza();
-    int ignored = com.google.android.gms.internal.maps3d.zzc.zza;
-    // Booleans travel as the int 1 or 0.
-    data.writeInt(value ? 1 : 0);
-    zzc(10, data);
+    sendBoolean(10, value);
   }
 
   @Override
@@ -106,10 +102,7 @@
 
   @Override
   public final void zzo(boolean value) throws RemoteException {
-    Parcel data = zza();
-    int ignored = com.google.android.gms.internal.maps3d.zzc.zza;
-    data.writeInt(value ? 1 : 0);
-    zzc(12, data);
+    sendBoolean(12, value);
   }
 
   @Override
@@ -122,10 +115,7 @@
 
   @Override
   public final void zzq(boolean value) throws RemoteException {
-    Parcel data = zza();
-    int ignored = com.google.android.gms.internal.maps3d.zzc.zza;
-    data.writeInt(value ? 1 : 0);
-    zzc(14, data);
+    sendBoolean(14, value);
   }
 
   @Override
@@ -189,4 +179,12 @@
     // misroute calls.
     zzc(21, data);
   }
+
+  private void sendBoolean(int code, boolean value) throws RemoteException {
+    Parcel data = zza();
+    int ignored = com.google.android.gms.internal.maps3d.zzc.zza;
+    // Booleans travel as the int 1 or 0.
+    data.writeInt(value ? 1 : 0);
+    zzc(code, data);
+  }
 }
